countByStatus counts every stored row with the given preTaskResult, including month, week and day rows whose window has passed. A caller who wants to know how many current cards are "processing" therefore gets leftovers in the number. Let callers opt in to counting only the rows that are still effective. Asking for that number must never delete rows or alter exposure counts, so it should also be possible to read the effective rows without the housekeeping that queryEffectiveMemoryData does today. Calls written as they are now must keep their present results and side effects.

countByStatus calls dao.queryAll() and counts the rows whose preTaskResult equals the requested status. Nothing in that expression looks at dt or at the current window. A row that belongs to a past month therefore weighs as much as a row for the current week, as long as both carry the same status.

Such leftovers are normal in this table. The class comment says that queryEffectiveMemoryData deletes stale rows that were never exposed, which means that a stale row that has been exposed stays behind. A stale unexposed row also stays until some caller runs that query, inserts a row of the same type or deletes it directly. The count has no way to tell either of them from a current card.

Take two rows with preTaskResult "processing": a month row whose dt no longer matches the window and whose exposureCount is 2, and a week row that is still current. Today countByStatus("processing") returns 2. With the new effectiveOnly argument set to true it returns 1, because only the week row passes the comparison of newDt with oldDt together with weekCheck. Without the argument it still returns 2.

The simplest idea is to have countByStatus call queryEffectiveMemoryData as it stands and count the result. The number would be right, but the call would do more than count. In the month branch, a row with fewer than 6 exposures is written back with 6 when monthCheck is false, and all three branches call insertIfNotExpired, which clears out stale unexposed rows. A count that removes rows would surprise whoever calls it, and it would change what the next plain count returns.

A second example shows this. Suppose that the month row above has exposureCount 0 and that monthCheck is false. The present query first stores 6 for its session and then passes the entity, still holding 0, to insertIfNotExpired, so the row is deleted in the same pass. With cleanUp set to false, neither step happens: the row is left out of the returned list, and it keeps its stored count of 0.

The other idea is to compare dt with the window inside countByStatus. That would need a second copy of the month, week and day rules, each with its own window check, and the two copies could drift apart. I prefer to keep the rule in queryEffectiveMemoryData and give that method a cleanUp parameter that decides whether the pass may write. The count then asks for the effective rows with cleanUp = false and filters them by status.

Both parameters have defaults that reproduce the present behaviour. MemoryManager calls countByStatus(status) and also calls queryEffectiveMemoryData() with no arguments in several places, and these calls compile unchanged. The first still counts all rows, because effectiveOnly defaults to false. The others still do the housekeeping, because cleanUp defaults to true. Switching the existing count over to effective rows would be a visible change in its result, so I leave that decision to the caller.

In the month branch, one cleanUp condition encloses both the exposure update and the call to insertIfNotExpired. They belong together as the month housekeeping: the existing comment explains that insertIfNotExpired looks at the old in-memory exposureCount, so their order does not affect which rows are deleted and can stay as it is. If I guarded only the deletion, a read-only pass outside the month window would still raise the stored exposure count to 6. The week and day branches need the condition only around their insertIfNotExpired call.

The check that adds a row to the result stays outside the new condition in every branch. It depends only on newDt, oldDt and the window flag, and the housekeeping does not assign any of these. For the same rows at the same moment, the list is therefore the same whether cleanUp is true or false. Rows of any type other than month, week and day are not returned by the query, so they are not part of the effective count either, although the plain count includes them. That seems right to me, since there is no window to judge them by.

Error handling needs some care, because the two methods differ. queryEffectiveMemoryData calls dao.queryAll() outside any try, so a failed query reaches its caller. countByStatus has its own try, and the new call sits inside it, so a failure in either mode is logged and yields 0. As before, a caller cannot distinguish a 0 that means no matching rows from a 0 that means a failed read. I do not want the optional mode to behave differently from the default one on this point.

Some comments have to change with the code. The class comment states without qualification that the query deletes stale rows, which is no longer true for every call, so it should describe this as the default and mention the option. The comment on countByStatus should explain effectiveOnly and say that counting does not modify the table. queryEffectiveMemoryData should get a comment that spells out what cleanUp covers, including the month exposure update, because the parameter name alone does not reveal that part.

Tests should pin down the count of 2 against 1 from the first example, and then the absence of writes. With a stale month row that has no exposures, an effective count should leave the row in place with its exposureCount unchanged, while a plain queryEffectiveMemoryData() should still remove it. A further case should compare the lists returned with cleanUp true and false for the same starting rows, and one more should make queryAll throw and expect 0 from both count modes. The window depends on the current time, so the tests probably need a way to control CardTimeChecker, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * insert, which first clears rows of the same type. They then update single fields by session id.
  * queryEffectiveMemoryData is the read path for "month", "week" and "day" rows. It compares each
  * row's stored dt with the current window from CardTimeChecker, returns the rows that still match,
- * and deletes stale rows that were never exposed.
+ * and by default deletes stale rows that were never exposed. Its cleanUp option turns that
+ * housekeeping off; countByStatus relies on this to count effective rows without changing the table.
  */
 package unnamed
 
@@ -80,11 +81,22 @@
         }
     }
 
-    /** Rows whose pre-process state (preTaskResult) is [status]. */
-    suspend fun countByStatus(status: String): Int {
+    /**
+     * Number of rows whose pre-process state (preTaskResult) is [status].
+     *
+     * By default every stored row counts, including rows whose window has passed. With
+     * [effectiveOnly], only rows that queryEffectiveMemoryData would return are counted. Neither
+     * mode modifies the table.
+     */
+    suspend fun countByStatus(status: String, effectiveOnly: Boolean = false): Int {
         return try {
-            // Loads the whole table and filters in memory; any failure yields 0.
-            dao.queryAll().count { it.preTaskResult == status }
+            // Loads the rows first and filters by status in memory; any failure yields 0.
+            val rows = if (effectiveOnly) {
+                queryEffectiveMemoryData(cleanUp = false)
+            } else {
+                dao.queryAll()
+            }
+            rows.count { it.preTaskResult == status }
         } catch (e: Throwable) {
             Logger.e(TAG, "My_Memory countByStatus Throwable: ${e.message}")
             0
@@ -98,7 +110,15 @@
         updateExposeTimes(sessionId, queryCardExposureCount(sessionId) + count)
     }
 
-    suspend fun queryEffectiveMemoryData(): List<MemoryDataEntity> {
+    /**
+     * Returns the month, week and day rows that belong to the current window.
+     *
+     * With [cleanUp], which is the default, the same pass also does the housekeeping: it raises low
+     * exposure counts of month rows outside the month window and removes stale rows that were never
+     * exposed. Without it the pass only reads, so the table stays as it is. The returned rows are
+     * chosen by the same rule either way.
+     */
+    suspend fun queryEffectiveMemoryData(cleanUp: Boolean = true): List<MemoryDataEntity> {
         val result = mutableListOf<MemoryDataEntity>()
         // Not inside a try, so a query failure propagates to the caller, unlike the other methods.
         val allData = dao.queryAll()
@@ -110,16 +130,18 @@
                     val oldDt = memoryDataEntity.dt
                     val monthCheck = monthState.first
                     Logger.d(TAG, "My_Memory queryEffectiveMemoryData month newDt: %s, oldDt: %s, monthCheck: %s", newDt, oldDt, monthCheck)
-                    // Outside the month window, a row with fewer than 6 exposures is set to 6 in
-                    // the database. The entity in memory keeps its old exposureCount, and that old
-                    // value is what insertIfNotExpired checks next.
-                    if (memoryDataEntity.exposureCount < 6 && !monthCheck) {
-                        updateExposeTimes(memoryDataEntity.sessionID, 6)
-                    }
-
-                    // Runs before the result check, so a stale, unexposed row is deleted in the
-                    // same pass that skips it.
-                    insertIfNotExpired(newDt, oldDt, memoryDataEntity, monthCheck)
+                    if (cleanUp) {
+                        // Outside the month window, a row with fewer than 6 exposures is set to 6 in
+                        // the database. The entity in memory keeps its old exposureCount, and that
+                        // old value is what insertIfNotExpired checks next.
+                        if (memoryDataEntity.exposureCount < 6 && !monthCheck) {
+                            updateExposeTimes(memoryDataEntity.sessionID, 6)
+                        }
+
+                        // Runs before the result check, so a stale, unexposed row is deleted in the
+                        // same pass that skips it.
+                        insertIfNotExpired(newDt, oldDt, memoryDataEntity, monthCheck)
+                    }
 
                     // A row is returned only when its dt equals the current window's formatted
                     // date and the window check passes. Types other than month, week and day are
@@ -136,7 +158,9 @@
                     val weekCheck = weekState.first
                     Logger.d(TAG, "My_Memory queryEffectiveMemoryData week newDt: %s, oldDt: %s, weekCheck: %s", newDt, oldDt, weekCheck)
 
-                    insertIfNotExpired(newDt, oldDt, memoryDataEntity, weekCheck)
+                    if (cleanUp) {
+                        insertIfNotExpired(newDt, oldDt, memoryDataEntity, weekCheck)
+                    }
 
                     if (newDt == oldDt && weekCheck) {
                         result.add(memoryDataEntity)
@@ -150,7 +174,9 @@
                     val dayCheck = dayState.first
                     Logger.d(TAG, "My_Memory queryEffectiveMemoryData day newDt: %s, oldDt: %s, dayCheck: %s", newDt, oldDt, dayCheck)
 
-                    insertIfNotExpired(newDt, oldDt, memoryDataEntity, dayCheck)
+                    if (cleanUp) {
+                        insertIfNotExpired(newDt, oldDt, memoryDataEntity, dayCheck)
+                    }
 
                     if (newDt == oldDt && dayCheck) {
                         result.add(memoryDataEntity)
